The gyroscope is always sampled at the normal rate: registration hard-codes SENSOR_DELAY_NORMAL. Callers cannot ask for faster updates, such as game or fastest rate or a specific interval in microseconds. They also cannot ask for slower ones to save power. The rate cannot be changed while the sensor is running either. Callers should be able to pick the sampling period when starting, or change it later. A change should take effect immediately if the sensor is already running. Plain start must keep today's normal rate, and negative periods should be rejected.

Right now the shared instance has one way in, start(Context). It goes to registerListener, which fetches the SensorManager from the application context and looks up the default TYPE_GYROSCOPE sensor. It then registers the instance with the constant SensorManager.SENSOR_DELAY_NORMAL written into the call. Nothing anywhere holds a rate, so that constant is the only one the class can ever use. The guard at the top of registerListener returns early whenever sensorManager is non-null. That means even a second start could not change anything once the listener is attached.

The gap is real for a class whose whole job is reporting the latest angular velocity. The normal rate is meant for screen-orientation style use and delivers events roughly every 200 ms. Anything that wants to follow rotation more closely, like a game, a motion logger or a gesture detector, gets stale values from getValueString. The opposite case, sampling even less often to save battery, is not possible either.

I want the rate to be a property of the instance. I add an int field samplingPeriod, initialised to SensorManager.SENSOR_DELAY_NORMAL, and registration reads it instead of the literal constant. Because the initial value is the old constant, start(Context) behaves exactly as before for every existing caller. I keep the field an int rather than inventing an enum. SensorManager.registerListener already accepts either one of the SENSOR_DELAY_* constants or an interval in microseconds in that same int parameter, so passing it through unchanged gives callers the full range the platform offers.

Callers get three entry points. There is a start(Context, int) overload and a setSamplingPeriod(int) setter, plus a getSamplingPeriod() getter so a caller can check what is in force. The overload just sets the period and then calls registerListener, so it reuses the same start path instead of duplicating it.

The setter is where the work lies. It stores the value, and if sensorManager is non-null, meaning the listener is currently attached, it unregisters and registers again. Android has no call to change the rate of an existing registration; registering the same listener again for the same sensor is not the way to do it either. Unregistering first and registering fresh is the reliable route. If the instance is not started, the setter only stores the value, and the next start uses it.

To avoid two copies of the lookup-and-register code, I pull the sensor lookup and the registerListener call into a private helper, registerGyroscope. Both registerListener, after it has obtained the manager, and the setter's re-registration call it. The comment about devices without a gyroscope moves with those lines, because it describes them. It stays true: getDefaultSensor still returns null there, registration still adds nothing, and hasReading still never becomes true.

I considered a different approach: make start(Context, int) skip the early return in registerListener and always re-register. But then a plain start(Context) called twice would behave differently from the overload. The early-return rule would also become conditional. With the setter handling re-registration, the guard stays exactly as it is. The overload on an already-started instance works because setSamplingPeriod has already re-registered before registerListener returns early. The comment above the guard says a second start does nothing. That is no longer quite true for the overload, so I reword it to say a second start registers nothing new, and that a start with a period has already applied it.

Validation is kept minimal on purpose. Negative values are meaningless for both interpretations, so setSamplingPeriod throws IllegalArgumentException naming the value. The check runs before the field is touched, so a rejected call leaves the old period and the current registration intact. Anything zero or above is passed to the platform. I do not clamp microsecond values to some minimum. The platform already treats the period as a hint and limits it to what the hardware supports, and a second limit here would only disagree with it.

One quirk follows from how the platform reads the int, and the javadoc should make it clear. The values 0 to 3 are the SENSOR_DELAY_* constants, not microseconds. So 3 means the normal rate, not a 3 µs interval. Anything larger is an interval in microseconds. A caller who wants 10 ms passes 10000. I document the parameter as "a SENSOR_DELAY_* constant or an interval in microseconds" so both readings are visible.

If the new period equals the stored one, the setter returns before touching the registration. Calling start(context, SENSOR_DELAY_NORMAL) on a running instance therefore does not detach the listener needlessly. Detaching would not clear values or hasReading anyway, since those fields are not touched, so the output of getValueString is unaffected in either case. Skipping the cycle still avoids a pointless round trip through the sensor service.

The period survives stop. unregisterListener only unregisters the listener and clears sensorManager, so after start(ctx, SENSOR_DELAY_GAME), stop() and then start(ctx), registration happens at the game rate again. That matches how the instance already keeps its last reading across stop. Because the class is a singleton, the setting belongs to it. A caller who wants the normal rate back calls setSamplingPeriod(SensorManager.SENSOR_DELAY_NORMAL) or uses the overload. The header comment gets updated to mention the chosen period and the immediate re-registration.

Two examples. Today, start(ctx) registers at SENSOR_DELAY_NORMAL, and there is no call that makes events arrive faster. After the change, start(ctx) still registers at SENSOR_DELAY_NORMAL and getSamplingPeriod() returns that constant. Calling setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME) on the running instance unregisters and registers again with that constant, so events come roughly every 20 ms, and getValueString keeps returning the last stored reading throughout. Calling setSamplingPeriod(-5) throws IllegalArgumentException with "samplingPeriod must not be negative: -5", and the getter still returns SENSOR_DELAY_GAME. setSamplingPeriod(10000) before any start only stores 10000, and the following start(ctx) registers with that 10 ms interval.

A test should pin down several things. The default period equals SENSOR_DELAY_NORMAL. A negative value throws and leaves the period unchanged. Setting a period before start performs no registration, and the later start uses it. Setting a different period while started produces one unregister and one register with the new value. Setting the same period while started produces neither. start(Context, int) on a running instance ends with the new period registered, not the old one. getValueString should give the same strings as before in every case, including "null|null|null" before the first event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest gyroscope reading in one shared instance and reports it as a pipe-separated
- * string. start registers the instance as a sensor listener, onSensorChanged replaces the stored
- * three-axis values, getValueString formats them, and stop unregisters. Stop does not clear the
- * reading, so the last values are still reported afterwards.
+ * string. start registers the instance as a sensor listener at the chosen sampling period
+ * (SENSOR_DELAY_NORMAL unless the caller picks another), onSensorChanged replaces the stored
+ * three-axis values, getValueString formats them, and stop unregisters. Changing the sampling
+ * period while started re-registers at once; the period is kept across stop. Stop does not clear
+ * the reading, so the last values are still reported afterwards.
  */
 package com.telrezo;
 
@@ -30,6 +32,10 @@
      * values[2]: 绕Z轴的角速度
      */
     private float[] values = new float[3];
+    /**
+     * 采样周期：SensorManager.SENSOR_DELAY_* 常量之一，或以微秒为单位的采样间隔
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * 单例
@@ -52,6 +58,42 @@
 
     public void start(Context context) {
         registerListener(context);
+    }
+
+    /**
+     * 以指定的采样周期开始监听。如果已经在监听，则立即改用新的采样周期。
+     *
+     * @param context        任意 Context，内部使用 ApplicationContext
+     * @param samplingPeriod SensorManager.SENSOR_DELAY_* 常量（0 到 3），或以微秒为单位的采样间隔
+     * @throws IllegalArgumentException samplingPeriod 为负数时
+     */
+    public void start(Context context, int samplingPeriod) {
+        setSamplingPeriod(samplingPeriod);
+        registerListener(context);
+    }
+
+    /**
+     * 设置采样周期。已经开始监听时会立即以新的周期重新注册；否则在下次 start 时生效。
+     *
+     * @param samplingPeriod SensorManager.SENSOR_DELAY_* 常量（0 到 3），或以微秒为单位的采样间隔
+     * @throws IllegalArgumentException samplingPeriod 为负数时
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        if (this.samplingPeriod == samplingPeriod) {
+            return;
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            registerGyroscope();
+        }
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriod;
     }
 
     public void stop() {
@@ -78,16 +120,20 @@
     }
 
     private void registerListener(Context context) {
-        // A second start before stop does nothing; stop clears the manager so that start can
-        // register again.
+        // A second start before stop registers nothing new (a start with a sampling period has
+        // already applied that period); stop clears the manager so that start can register again.
         if (sensorManager != null) {
             return;
         }
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        registerGyroscope();
+    }
+
+    private void registerGyroscope() {
         // On a device without a gyroscope this sensor is null, so registration adds no listener.
         // The hasReading flag then never becomes true.
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, gyroscope, samplingPeriod);
     }
 
     /**
